OperationSelectionListener is a Swing Action, but it can only run whatever the operations combo box currently shows, and it carries no name. A menu item, toolbar button or keyboard shortcut meant for one particular operation, such as GETNEXT, therefore cannot use it without first disturbing the user's selection.

Make it possible to create the listener for one given operation. It should then always run that operation, leave the combo box alone, and supply the operation as its label. Asking for an operation it does not support should fail at creation. Listeners created without an operation must keep following the combo box.

The class extends AbstractAction, and its header comment says this lets it serve as a Swing Action. In practice it is a poor one. The operation always comes from OperationBar.getOperationsCombo().getSelectedItem(), read at the moment the event arrives, so every instance does the same thing. Nothing sets a name either, so a menu item built from an instance has no text. The dispatch itself is useful well beyond the combo box. What is missing is a way to say which operation an instance stands for.

The smallest honest fix is to let an instance hold its operation. I add a constructor taking a String, keep the value in a final field, and have actionPerformed prefer that value over the combo selection. The dispatch after that point works on the local variable operation and does not care where it came from, so it serves both kinds of instance. The class needs an explicit constructor without arguments, because declaring the new one takes away the implicit one. The operations combo and the Go button both create the listener with no arguments, so they get a null field and still read the selection as they do today.

One alternative is to have the menu item select the wanted entry in the combo box and let the existing listener do the rest. I don't like it. It changes what the user has chosen as a side effect, and since the combo box has this listener attached, selecting an entry fires an event that runs the operation; anything that also calls the listener itself would run it twice. Taking the operation from the event's action command is another option, but the command of a button defaults to its label and that of a key binding can be the typed character, so existing sources would start to mean something different. A value fixed at construction has neither problem.

Suppose the combo box shows the entry for OperationBar.GET and a menu item is meant for GETNEXT. With the present lines the only listener available sets operation to the GET entry, so choosing the menu item runs a GET, and getValue(NAME) on that listener returns null. With the new lines, an instance created with OperationBar.GETNEXT sets operation to that constant, never touches the combo box, and returns the same constant from getValue(NAME). If the combo box is later moved to WALK, the menu item still means GETNEXT, while an instance created without arguments now picks up WALK.

A fixed operation that matches none of the ten tests would give a menu item that silently does nothing each time it is chosen. That is a programming mistake, so the new constructor checks its argument against the ten OperationBar constants named in the header and throws IllegalArgumentException otherwise. Null fails the same check, which matters because null in the field means "follow the combo box" and must not get in by accident. The cost is a second list to keep in step with the dispatch, and a comment there says so.

MainFrame.mode is still read first and still governs both kinds of instance, so an action created for one operation does not get around it. The early return for a null selection can only concern instances that follow the combo box, because a fixed operation is never null. The rest of that path reads the event's action command exactly as before.

The header comment has to change as well, since it says the operation is always the one selected in the combo box. One thing still has to be checked outside this class: whether MibBrowserMain.goAction, or something behind it, looks at the combo box again on its own. It probably relies on its argument, but that is worth confirming before a menu is wired up this way.

Tests should pin down that an instance without arguments follows the selection, that one created for GETNEXT leaves the selected item unchanged and reports GETNEXT as its name, that all ten constants are accepted, and that null and an arbitrary string such as "bogus" are rejected at construction. Checking which operation really runs needs MainFrame.mode at 0 and some way to observe goAction, so that part probably belongs in a test with the main window up.

@@ -1,21 +1,54 @@
 /*
- * When MainFrame.mode is 0, passes the operation selected in OperationBar's combo box to
- * MibBrowserMain.goAction, testing GET, GETNEXT, GETBULK, GETSUBTREE, SET, WALK, TABLEVIEW,
- * PORTVIEW, GRAPH and SWITCHPORT in that order and stopping at the first match. Extending
- * AbstractAction lets it serve as a Swing Action as well.
+ * When MainFrame.mode is 0, passes an operation to MibBrowserMain.goAction, testing GET,
+ * GETNEXT, GETBULK, GETSUBTREE, SET, WALK, TABLEVIEW, PORTVIEW, GRAPH and SWITCHPORT in that
+ * order and stopping at the first match. The operation is the one selected in OperationBar's
+ * combo box, unless the instance was created for one operation; it then runs that one and
+ * carries it as its name, so it can serve as a Swing Action for a menu item or shortcut.
  */
 package com.fenbetix.app.mibbrowser;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 
 class OperationSelectionListener extends AbstractAction implements ActionListener {
 
+    // The operation this instance always runs, or null to follow the combo box.
+    private final String fixedOperation;
+
+    // Runs whatever is selected in the combo box when the event arrives.
+    OperationSelectionListener() {
+        fixedOperation = null;
+    }
+
+    // Runs the given operation, one of the OperationBar constants, whatever the combo box
+    // shows. The operation is also the Action's name and so labels a menu item or button.
+    OperationSelectionListener(String operation) {
+        if(!isSupported(operation)) {
+            throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+        fixedOperation = operation;
+        putValue(NAME, operation);
+    }
+
+    // Keep in step with the tests in actionPerformed; any other operation would never run.
+    private static boolean isSupported(String operation) {
+        return Arrays.asList(
+                OperationBar.GET, OperationBar.GETNEXT, OperationBar.GETBULK,
+                OperationBar.GETSUBTREE, OperationBar.SET, OperationBar.WALK,
+                OperationBar.TABLEVIEW, OperationBar.PORTVIEW, OperationBar.GRAPH,
+                OperationBar.SWITCHPORT).contains(operation);
+    }
+
     public void actionPerformed(ActionEvent e) {
 		int p = MainFrame.mode;
-        String operation = (String)OperationBar.getOperationsCombo().getSelectedItem();
+        // The combo box is neither read nor changed when the operation is fixed.
+        String operation = fixedOperation;
+        if(operation == null) {
+            operation = (String)OperationBar.getOperationsCombo().getSelectedItem();
+        }
         String actionCommand = operation;
 		if(p == 0) {
 		// A null selection returns; otherwise the event's action command, not the combo text, is
